Setting up a home service carousel model directly means assigning its public fields and keeping the matching assigned bits in step by hand, which is easy to get wrong. Let callers supply the list, an explicit padding or a dp padding in one chainable call each, with a null list refused. The last padding chosen should win, including on a view being rebound from a model that used another kind of padding.

The model keeps its values in fields and, beside them, a set of bits saying which values count as assigned. Nothing ties the two together. HomeServiceCarouselModel_ does this bookkeeping itself: it clears bit 5 and resets paddingDp to -1 around assigning padding, and it clears bit 1 when it nulls padding. Anyone using this class directly has to repeat that, and a forgotten bit fails quietly: a dp value assigned while bit 1 is still set is never looked at in the two-argument bind, because the bit 1 branch comes first.

I am adding models, padding and paddingDp as methods that write the value and the bits together. The two padding methods exclude each other: padding sets bit 1, clears bits 5 and 6 and puts paddingDp back to -1, while paddingDp sets bit 6, clears bits 1 and 5 and nulls padding. Each calls onMutation before touching state, so Epoxy can object to a change on a model that has already been added. The fields and setFlags stay public, since HomeServiceCarouselModel_ writes to them directly. Making them private behind the new methods would be tidier but would break that code.

Offering a switch between padding kinds exposes a gap in the rebinding path. With bit 6 set, the present condition compares only the two paddingDp numbers and ignores which kind of padding the previous model used. Suppose the old model has bit 1 with some padding and paddingDp at -1, and the new one asks for paddingDp(-1). The numbers match, so setPaddingDp is not called and the view keeps the old explicit padding. With the extra checks on the old model's bits 1 and 5, setPaddingDp(-1) is called. Two dp models of 8 and 8 still skip the call, and 8 followed by 12 still makes it. The comment above the branches describes the old rule, so it has to change too.

I considered dropping the comparison and always calling setPaddingDp under bit 6, but that would give up the saving for equal values that this method exists to provide. Checking the old bits keeps it, and it matches the neighbouring no-flag branch, which already consults them. For models I refuse null with an IllegalArgumentException, because a null list marked as assigned would probably slip past the required-value check when the model is added. A null padding is passed through as it is. The existing id method returns the plain EpoxyModel type, so in a chain it has to come last; I am leaving that signature alone.

Tests should pin the bits and fields after padding followed by paddingDp and after the reverse order, and the exception for a null list. For rebinding, they should check that an explicit padding followed by paddingDp(-1) reaches the view, and that 8 followed by 8 causes no padding call.

@@ -133,9 +133,9 @@
         }
         HomeServiceCarouselModel that = (HomeServiceCarouselModel) previousModel;
         // Bit 1 sets padding when the old model lacked bit 1 or its padding differs by a null-safe
-        // equals; bit 5 does nothing here; bit 6 resets only on a changed value (8 then 12
-        // updates, 8 then 8 skips); with no flag, paddingDp is re-applied only if the old model
-        // had used any padding flag.
+        // equals; bit 5 does nothing here; bit 6 resets on a changed value (8 then 12 updates,
+        // 8 then 8 skips) or when the old model had bit 1 or bit 5; with no flag, paddingDp is
+        // re-applied only if the old model had used any padding flag.
         if (setFlags.get(1)) {
             if (that.setFlags.get(1)) {
                 Carousel.Padding currentPadding = padding;
@@ -147,7 +147,7 @@
             }
         } else if (!setFlags.get(5)) {
             if (setFlags.get(6)) {
-                if (paddingDp != that.paddingDp) {
+                if (paddingDp != that.paddingDp || that.setFlags.get(1) || that.setFlags.get(5)) {
                     view.setPaddingDp(paddingDp);
                 }
             } else if (that.setFlags.get(1) || that.setFlags.get(5) || that.setFlags.get(6)) {
@@ -184,6 +184,43 @@
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Assigns the required list and marks it as set; null is refused.
+     */
+    public HomeServiceCarouselModel models(List models) {
+        if (models == null) throw new IllegalArgumentException("models cannot be null");
+        onMutation();
+        setFlags.set(0);
+        this.models = models;
+        return this;
+    }
+
+    /**
+     * Chooses an explicit padding and drops any dp padding chosen before.
+     */
+    public HomeServiceCarouselModel padding(Carousel.Padding padding) {
+        onMutation();
+        setFlags.set(1);
+        setFlags.clear(5);
+        setFlags.clear(6);
+        this.padding = padding;
+        this.paddingDp = -1;
+        return this;
+    }
+
+    /**
+     * Chooses a dp padding and drops any explicit padding chosen before.
+     */
+    public HomeServiceCarouselModel paddingDp(int paddingDp) {
+        onMutation();
+        setFlags.set(6);
+        setFlags.clear(1);
+        setFlags.clear(5);
+        this.padding = null;
+        this.paddingDp = paddingDp;
         return this;
     }
 
